A cart line carries its cost bounds, its blueA flag and its available amount only as text, and it leaves every caller to turn them into decisions. Compared as text, a price of 99.00 ranks above a floor of 100.00, and a missing bound or amount needs its own handling each time. The line should itself be able to say whether blueA can be used, and whether an entered price lies below the factory floor or above the factory top. All existing getters and setters must keep returning and accepting exactly what they do today.

MSTQueryEditPriceDetailData holds what the server says about one cart line while its price is being edited. Every value is a String that reads null until set, and the header states outright that the class does no checking of its own. That is fine for a name, but it is a weak spot for values that only mean something in pairs: factoryFloorPrice with factoryTopPrice, and blueAFlag with leftAmount.

The comment on the two cost bounds admits the problem. It tells a caller validating an entered price to parse both and handle null. So the rule for a missing bound exists only as advice, and each caller settles it again. The comment on the flags is similar: it says the accepted values are not defined in this class, yet the price editing screen already relies on "1" for blueAFlag, and it writes the test for that value together with a positive amount in two places.

The cause is that the raw text is the only thing on offer. Take an entered price of "99.00" and a factoryFloorPrice of "100.00". With only strings to hand, the shortest comparison is compareTo on the text, which ranks "99.00" higher because 9 sorts after 1, so a price under the floor looks acceptable. With the new method, belowFactoryFloor on a BigDecimal of 99.00 parses the floor to 100.00 and returns true.

I want the line to answer those questions itself and to leave the stored text alone. Changing the field types to a numeric type looks tempting, but the getters are used as strings across the editing screen, and the response is probably mapped straight onto these fields. Normalising inside the setters is no better, because the header promises that callers see exactly what the response carries, and that promise is worth keeping.

For the cost bounds I prefer two methods to a single range check. The screen shows the floor price in a message to the user, so a caller needs to know which side was missed, and one boolean for the whole range would send it back to comparing by hand. Both comparisons are strict: a price equal to the floor is not below it, and a price equal to the top is not above it. Using compareTo rather than equals also means that 100.0 and 100.00 count as the same price.

The entered price comes in as a BigDecimal, not as text. If the methods took a String, they would have to decide what an unreadable entry means, and returning false from both would make garbage look like a price inside the range. Reading the user's input stays with the caller, who is the one able to ask for it again. The class parses only the values it holds, and a null price is simply a misuse of the methods.

A missing bound is the case that needs a firm rule. I treat null, blank or unreadable text as no limit, so with factoryTopPrice null a price of 500 is not above the top. Reading the absent value as zero would put every positive price above a top that was never sent, which is the worse mistake. The price of this choice is that malformed text such as "1,299.00" also sets no limit, and the comment on the bounds has to say so plainly.

A bound that really arrives as "0" is different from an absent one, and I compare against it as it stands. Against a top of "0", a price of 50 is above. Whether the server ever sends zero to mean that there is no limit still has to be checked before a caller leans on aboveFactoryTop; I would rather not guess at a special meaning here.

For blueA, allowsBlueA needs the flag to be exactly "1" and the amount to be a number greater than zero. With the flag "1" and leftAmount "20.50" it returns true; with "0.00", a negative amount or null it returns false. Here the absent amount works the other way from an absent bound, because an amount nobody supplied cannot be spent. That is why the shared parser returns null and lets each method decide, instead of substituting a number. The "1" becomes a private constant, so the accepted text is written down once beside the flags.

I avoid names starting with get or is for the new methods. If some mapper works from bean accessors, such names could turn into extra properties on the line, and allowsBlueA, belowFactoryFloor and aboveFactoryTop carry no such risk. The constant is static and no instance field is added, so the set of values the line holds stays the same.

Several comments become false and have to move with the code. The header can no longer say that the class does no checking, though it should still say that setting a value checks nothing and that no ordering between floor, top and special prices is enforced. The flag comment has to except blueAFlag, the bounds comment has to state the rule for a missing value, and the amount is now read together with a flag. I deliberately do not compare the two bounds with each other: if the floor exceeds the top, a price between them is both below and above, which is an honest answer to inconsistent data.

The price editing screen keeps working untouched and can adopt the methods later. Tests should pin the numeric ordering with 99.00 against 100.00, equality at both bounds including a differing scale, and null, blank and malformed bounds setting no limit. For blueA they should cover flag "1" with positive, zero, negative and missing amounts, and a flag of "0" or null with a positive amount. One more check should confirm that a padded bound such as " 100.00 " is compared as a number while its getter still returns the padding.

@@ -2,15 +2,22 @@
  * Holds the price-editing details of one cart line: the line and its goods, the supplier, several
  * price levels, flags and the available amount. Every value is a String, including all prices and
  * flags, and none has a default, so each reads null until set and any comparison between prices
- * needs parsing first. The class does no checking of its own. No ordering between the floor, top
- * and special prices is enforced here, so callers see exactly what the response carries.
+ * needs parsing first. Two checks that rest on a pair of these values are answered here: whether
+ * blueA can be used, and how an entered price stands to the cost bounds. Setting a value checks
+ * nothing, and no ordering between the floor, top and special prices is enforced, so the getters
+ * return exactly what the response carries.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.bean;
 
+import java.math.BigDecimal;
+
 public class MSTQueryEditPriceDetailData {
-    /**
-     * The flag fields are plain strings whose accepted values are not defined in this class, so
-     * checks against them must match the server's text exactly, including case.
+    /** The blueAFlag text that marks blueA as switched on. */
+    private static final String BLUE_A_ON = "1";
+
+    /**
+     * The flag fields are plain strings. Only the "on" text of blueAFlag is defined in this class;
+     * checks against any other flag must match the server's text exactly, including case.
      */
     private String blueAFlag ;//	蓝A标识	String	—
     private String cartItemCode ;// 购物车商品唯一标识	String	—
@@ -21,8 +28,10 @@
      */
     private String empPrice;//	员工价格	String	—
     /**
-     * The floor and top cost bounds arrive as separate text values that this class never compares.
-     * A caller validating an entered price against them must parse both and handle null.
+     * The floor and top cost bounds arrive as separate text values, and either may be missing.
+     * belowFactoryFloor and aboveFactoryTop compare an entered price with them as numbers; a bound
+     * that is missing or unreadable sets no limit. The two bounds are never compared with each
+     * other.
      */
     private String factoryFloorPrice; //非特批价格的成本价	String	—
     private String factoryTopPrice;//	商品成本上限	String	—
@@ -42,8 +51,8 @@
     private String goodsName;//	商品名称	String	—
     private String goodsType;//	商品类型	String	—
     /**
-     * The available amount is text and, like the prices, is not checked against any other field
-     * here.
+     * The available amount is text. allowsBlueA reads it together with blueAFlag; it is not
+     * compared with any price here.
      */
     private String leftAmount;//	可用额度	String	—
     private String limitPrice;//	原单价	String	—
@@ -69,6 +78,15 @@
         return blueAFlag;
     }
 
+    /**
+     * Tells whether blueA can be used for this line: blueAFlag is on and leftAmount is a number
+     * greater than zero. A missing or unreadable amount counts as nothing left.
+     */
+    public boolean allowsBlueA() {
+        BigDecimal left = parseAmount(leftAmount);
+        return BLUE_A_ON.equals(blueAFlag) && left != null && left.signum() > 0;
+    }
+
     public String getCartItemCode() {
         return cartItemCode;
     }
@@ -93,6 +111,28 @@
         return factoryTopPrice;
     }
 
+    /**
+     * Tells whether the price is lower than factoryFloorPrice. A price equal to the floor is not
+     * below it, and a missing or unreadable floor sets no limit.
+     *
+     * @param price the entered price, not null
+     */
+    public boolean belowFactoryFloor(BigDecimal price) {
+        BigDecimal floor = parseAmount(factoryFloorPrice);
+        return floor != null && price.compareTo(floor) < 0;
+    }
+
+    /**
+     * Tells whether the price is higher than factoryTopPrice. A price equal to the top is not
+     * above it, and a missing or unreadable top sets no limit.
+     *
+     * @param price the entered price, not null
+     */
+    public boolean aboveFactoryTop(BigDecimal price) {
+        BigDecimal top = parseAmount(factoryTopPrice);
+        return top != null && price.compareTo(top) > 0;
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -264,4 +304,19 @@
     public void setYgdsPriceFlag(String ygdsPriceFlag) {
         this.ygdsPriceFlag = ygdsPriceFlag;
     }
+
+    /**
+     * Reads one of the text values as a number. Returns null when it is missing, blank or not a
+     * number, so that each check decides what an absent value means for it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
